The two node methods that take a pair of booleans, XLMn58NulN5Zrf and yyeMBJDJBeoQXX9qfyR, are easy to call wrongly. Nothing at a call site says which boolean is which, the two methods share one parameter list, and the interface already exposes a flags value that has no defined meaning. Callers should be able to name the flags, keep them in a single int, store or forward them, and pass that int straight to either method. Stray bits should be rejected rather than silently ignored. Existing implementations and boolean calls must keep working unchanged.

Today the interface declares two methods with the same shape: a node of type Azq1j7cwYId4nHbMjjewJR85e followed by firstFlag and secondFlag, both booleans. The comment on XLMn58NulN5Zrf already warns that only the method name tells it apart from yyeMBJDJBeoQXX9qfyR. At a call site the two flags are just as hard to tell apart. A call like XLMn58NulN5Zrf(node, true, false) gives no hint which flag is set, and swapping the literals still compiles.

The interface also has an int named Ux0fwqTOyh04, filled from the static defaultFlags, which returns 0. The names suggest a flags word, but nothing says which bits exist or what they mean. Nothing connects that value to the only methods in the contract that take flags. A caller that keeps the value of Ux0fwqTOyh04 today still has to turn it into two booleans by hand, with no help from the interface.

I want the two booleans to have a packed form that lives next to that flags word. One bit stands for firstFlag and another for secondFlag. A mask names every legal bit. Small static helpers build a word from two booleans, read each bit back, and reject bits outside the mask. With those in place, the existing comment about Ux0fwqTOyh04 holding 0 becomes accurate in a useful sense: 0 is the word with neither flag set. I will say so in that comment.

I could add an enum or a small value class for the pair. That would drag a new type into a contract that elsewhere deals only in primitives, the project's own types and a few Compose types. An int also matches what defaultFlags already returns, so it fits with what the interface has. Plain int constants in an interface are implicitly public static final, and they are compile-time constants. That means they can be declared after Ux0fwqTOyh04 without any worry about the order in which the interface is initialized.

The helpers go beside defaultFlags as static interface methods. The comment there already notes that implementers do not inherit static interface methods, so callers reach them through the interface name. That is the right scope for pure bit operations that need no instance. flagsOf sets the first bit only when firstFlag is true and the second bit only when secondFlag is true. hasFirstFlag and hasSecondFlag each test one bit against zero. checkFlags masks with the complement of the legal bits. If anything is left, it throws IllegalArgumentException, with the offending bits in hex. Otherwise it returns its argument unchanged, so it can sit inline.

For each of the two methods I add a default overload that takes the node and an int. It validates the word, splits it, and forwards to the existing three-argument abstract method. Because the overload is a default method, every current implementation still compiles and needs no new code. Because it always goes through the abstract method, an implementation keeps a single place where the real work happens. The arity differs, node plus int against node plus two booleans, and a boolean never widens to an int in Java. So no existing call changes which overload it resolves to.

Rejecting unknown bits rather than masking them off is deliberate. A caller who passes 4 has almost certainly confused this word with some other flag set. Quietly dropping the bit would turn that mistake into a call with both flags false, which is a valid and probably meaningful request. Failing before anything is forwarded means the implementation never sees a half-understood request.

Take a caller that wants the second flag only. Today that is yyeMBJDJBeoQXX9qfyR(node, false, true). With the new lines the caller can also pass the int 2, which is FLAG_SECOND. checkFlags lets it through because 2 & ~3 is 0. hasFirstFlag(2) is false and hasSecondFlag(2) is true, so the forwarded call is exactly yyeMBJDJBeoQXX9qfyR(node, false, true). The value 3 forwards as true, true. The value Ux0fwqTOyh04, which is 0, forwards as false, false.

Now take the int 5. Under the present lines no call can accept it, because there is no int form. Under the new lines, 5 & ~3 is 4, so checkFlags throws an IllegalArgumentException whose message ends in 0x4, and the abstract method is never reached. flagsOf(true, false) yields 1, and feeding that back into hasFirstFlag and hasSecondFlag returns true and false, so the round trip holds.

The header comment describes the file's shape: one int constant, a static helper, abstract methods and a nested interface. Once I add constants, helpers and two default methods, that description is no longer true. It needs to mention the extra constants, the static helpers, the two default methods, and the fact that the boolean pair has a packed form. The comment on XLMn58NulN5Zrf stays true as written. The nested wEdJYT2gaq1ct9PMQoCDtthfN98 and every other abstract method are untouched.

One subtlety concerns implementers. An implementing class that already declares its own method named XLMn58NulN5Zrf taking a node and an int would now override the default. I consider that unlikely for a method with this exact shape, but it should be checked across implementations before this lands. Also, the interface is not functional, since it has many abstract methods, so no lambda targets it and nothing changes on that front.

A test should cover the following. All four combinations of flagsOf round-trip through hasFirstFlag and hasSecondFlag. checkFlags accepts 0 through 3 and returns them unchanged, and it rejects 4, -1 and 8 with IllegalArgumentException. A recording implementation should receive, for each packed value 0 through 3, the same boolean pair through both XLMn58NulN5Zrf and yyeMBJDJBeoQXX9qfyR. For an invalid word, that implementation should record no call at all. Finally, a test should confirm that Ux0fwqTOyh04 still equals 0 and forwards as false, false.

@@ -1,7 +1,9 @@
 /*
- * Declares a contract that has no implementation here: one int constant, a static helper that sets
- * it, many abstract methods and one nested single-method interface. Several methods share a shape:
- * they take an Azq1j7cwYId4nHbMjjewJR85e node alone, with a long, or with two booleans. Others map
+ * Declares a contract that has no implementation here: a few int constants, static helpers for
+ * packed flag words, many abstract methods, two default methods and one nested single-method
+ * interface. Several methods share a shape: they take an Azq1j7cwYId4nHbMjjewJR85e node alone,
+ * with a long, or with two booleans. The two booleans can also be passed packed into one int,
+ * which the default methods split and forward to the boolean form. Others map
  * a long to a long, or return an object without arguments. getLayoutDirection returns the Compose
  * LayoutDirection, and the interface itself imposes no call order.
  */
@@ -13,10 +15,20 @@
 public interface mWDSqHk8ocKuWHLUfLyH6t {
     /**
      * Interface fields are implicitly public static final. This one is set once, at interface
-     * initialization, from defaultFlags, so it holds 0. Java keeps field and method names apart,
-     * so it can share its name with the method below.
+     * initialization, from defaultFlags, so it holds 0, the packed flag word with neither
+     * FLAG_FIRST nor FLAG_SECOND set. Java keeps field and method names apart, so it can share its
+     * name with the method below.
      */
     int Ux0fwqTOyh04 = defaultFlags();
+
+    /** Packed bit that stands for the firstFlag argument of the two-boolean node methods. */
+    int FLAG_FIRST = 1;
+
+    /** Packed bit that stands for the secondFlag argument of the two-boolean node methods. */
+    int FLAG_SECOND = 1 << 1;
+
+    /** Every bit a packed flag word may carry; checkFlags rejects any other bit. */
+    int ALL_FLAGS = FLAG_FIRST | FLAG_SECOND;
 
     /**
      * Static interface methods are not inherited by implementers, so callers must name the
@@ -24,6 +36,38 @@
      */
     static int defaultFlags() {
         return 0;
+    }
+
+    /** Packs the two booleans of the two-boolean node methods into one flag word. */
+    static int flagsOf(boolean firstFlag, boolean secondFlag) {
+        int flags = 0;
+        if (firstFlag) {
+            flags |= FLAG_FIRST;
+        }
+        if (secondFlag) {
+            flags |= FLAG_SECOND;
+        }
+        return flags;
+    }
+
+    static boolean hasFirstFlag(int flags) {
+        return (flags & FLAG_FIRST) != 0;
+    }
+
+    static boolean hasSecondFlag(int flags) {
+        return (flags & FLAG_SECOND) != 0;
+    }
+
+    /**
+     * Returns flags unchanged, or throws IllegalArgumentException if it carries any bit outside
+     * ALL_FLAGS.
+     */
+    static int checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
     }
 
     void DGG4IU4gH9Mn(boolean value);
@@ -53,6 +97,16 @@
      * calls apart.
      */
     void XLMn58NulN5Zrf(Azq1j7cwYId4nHbMjjewJR85e node, boolean firstFlag, boolean secondFlag);
+
+    /**
+     * Packed form of the call above: FLAG_FIRST and FLAG_SECOND in flags stand for firstFlag and
+     * secondFlag. Bits outside ALL_FLAGS throw IllegalArgumentException before anything is
+     * forwarded.
+     */
+    default void XLMn58NulN5Zrf(Azq1j7cwYId4nHbMjjewJR85e node, int flags) {
+        int checked = checkFlags(flags);
+        XLMn58NulN5Zrf(node, hasFirstFlag(checked), hasSecondFlag(checked));
+    }
 
     T3tmLU8x50Yf0eijI5sRb7 XxxRI2fxqawr2E();
 
@@ -102,6 +156,15 @@
 
     void yyeMBJDJBeoQXX9qfyR(Azq1j7cwYId4nHbMjjewJR85e node, boolean firstFlag, boolean secondFlag);
 
+    /**
+     * Packed form of the call above, with the same flag bits and the same rejection of unknown
+     * bits as the packed form of XLMn58NulN5Zrf.
+     */
+    default void yyeMBJDJBeoQXX9qfyR(Azq1j7cwYId4nHbMjjewJR85e node, int flags) {
+        int checked = checkFlags(flags);
+        yyeMBJDJBeoQXX9qfyR(node, hasFirstFlag(checked), hasSecondFlag(checked));
+    }
+
     Xhvesiquo2sWcafzNjJYUFz zKrRcSVJqeT();
 
     /**
